Clear only stops the firmware upgrade. The query batches (firmware version query, log query, lithium smart lock query and system status check) each run on a pool that nothing outside the method can reach. Views that call Clear when they are left therefore keep sending queued requests to gateways in the background. Clear should stop whichever batches were started on the object, queries included, and drop the sends still waiting. A batch started after Clear must still work normally. The log and smart lock queries are also copies of each other and should share one implementation.

Today every query batch creates its own pool with Executors.newFixedThreadPool(15) and keeps it in a local variable that happens to be called fixedThreadPool, like the field. The method queues one GatewayPiliangThread per addressed gateway that passes its filter, calls shutdown and returns. Only shengjiGujian writes its pool into the field, and Clear calls shutdownNow on the field when it is not null. The comment on Clear says so plainly: it has no effect on the query batches. The gap is real, not just a missing comment.

I know of four places that build an instance, start one batch and later call Clear: one for the log query, one for the smart lock query, one for the status check, and the upgrade screen. In every one except the upgrade, that Clear call currently does nothing. With twenty state-4 gateways that have stored request entities, setChaxunRizhi starts fifteen sends and queues five. If the view calls Clear right away, all twenty still go out, and their replies keep writing into GatewayEntity states and keep calling updateUI on the listener.

The fix I want is to register every batch pool with the object, so Clear can reach all of them. I'm replacing the single volatile field with a CopyOnWriteArrayList of ExecutorService that every batch adds its pool to. A private helper creates the pool with the same size of 15 and registers it. Clear walks the list, calls shutdownNow on each pool and removes it. I'm choosing a list over simply assigning each new pool to the old field because one object can have more than one batch alive at once. For example, chaxunGujian may be called twice, or the status check may run while an earlier query is still draining its queue. A single field would only reach the last pool, which is the same kind of blind spot I'm trying to remove.

CopyOnWriteArrayList fits because Clear can run on a different thread from the one that starts a batch. shengjiGujian already expects this, and its comment talks about Clear arriving while the loop is still queuing. Iterating takes a snapshot, so a pool added while Clear is walking the list neither breaks the loop nor gets removed without being shut down. That is also why I remove pools one by one instead of calling clear on the list. Calling clear could drop a pool that was registered after the snapshot was taken and leave it unreachable. The lists are tiny, so copy-on-write costs nothing worth measuring.

So the list doesn't grow forever on a long-lived object, the pool-creating helper first drops every registered pool that isTerminated reports as finished. Every batch calls shutdown at the end of its loop, so a pool becomes terminated once its last send returns. A later batch or a later Clear then simply skips it.

The second helper wraps execute. It returns false when the pool rejects the task. The loops stop queuing at that point, which is exactly what shengjiGujian already does with its own try/catch around pool.execute. The query loops run on the caller's thread, so Clear can normally only land between two execute calls if it comes from another thread. Without the wrapper, RejectedExecutionException would then escape to whoever started the batch, and that exception is new now that Clear reaches these pools. After the break the loop still falls through to fixedThreadPool.shutdown(), which does nothing on a pool that is already shut down. I'm leaving the existing try/catch in shengjiGujian as it is. It already behaves the same way, and its pool now comes from the registering helper instead of being stored in the field.

setChaxunRizhi and setChaxunLidianZhinengSuo are line-for-line identical except for the command code, 0x5f15 against 0x913b. Rather than fix the queuing in two copies, I'm folding them into one private method that takes the code. It resets mapdata, stores the code in sendREQUEST, and writes it into each stored Request2_4GEntity before sending under 0x106d, exactly as both methods do today. Both public methods stay public under the same names and become one-line calls, so the views that use them compile and behave as before. The comment on setChaxunLidianZhinengSuo that says it works like setChaxunRizhi with 0x913b stays true. The state-4 filter, the silent skip of gateways without a stored entity, and the order in which GatewayPiliangThread is built before the null check all carry over unchanged.

chaxunGujian and getXitongZhuangtai keep their own loops, because their filters and payloads differ: all addressed gateways with "00" in one case, state-4 gateways with a JSON ref rssi of -82 under 0x08a9 in the other. For those two I'm only switching pool creation to the registering helper and the execute call to the rejecting wrapper. The local name fixedThreadPool can stay, because once the field is gone it no longer shadows anything. chaxunGujian's comment says shutdown lets queued sends finish, which now holds unless Clear stops them, so I'm adding that clause. shengjiGujian's comment says the pool is stored in the field before the thread starts. That becomes "registered for Clear", and the rest of that comment stays accurate.

Clear's own comment changes from "no effect on the query batches" to describing the new reach. It also has to state honestly what Clear does not do. shutdownNow drops queued sends and interrupts running ones, but a GatewayPiliangThread blocked on a socket may well not react to the interrupt, and requests that have already gone out can still be answered. receiveData and requestTouchuan will keep handling those replies as before, including updateUI. I'm deliberately not silencing replies after Clear. A 0x04b4 completion still sets state 1, sends the firmware report through ShepinBiaoqianUtil.Shangbao when the gateway has a file entity and calls IOTConnectBL.ClearOn. Suppressing that for a gateway that really finished upgrading would lose a report the server probably relies on.

Here is a concrete example with the status check on twenty state-4 gateways followed immediately by Clear. Currently fifteen sends run, five wait in the queue, Clear checks the field, finds it null because getXitongZhuangtai never set it, and returns, so all twenty requests go out. After the change, the getXitongZhuangtai pool is in the list, shutdownNow returns the five queued threads without running them, and only the fifteen already running can still produce 0x08a9 replies. On the upgrade screen the outcome is unchanged. Its pool was already reachable, and now it is reached through the list instead of the field.

There are a few edge cases. Clear on a fresh object used to be guarded by the null check. Now it iterates an empty list and does nothing, so no exception either way. Clear called twice walks a list the first call already emptied. A batch started after Clear gets a brand-new registered pool and runs normally, because Clear only shuts down the pools that existed when it ran and leaves no flag behind. shengjiGujian's race is unchanged: the pool is registered on the calling thread before the worker thread starts, so a Clear that arrives in between makes the worker's first execute fail and the loop ends at once.

Nothing outside these regions has to change. Clear keeps its capitalised name and signature, and the batch methods keep theirs. The new import is java.util.concurrent.CopyOnWriteArrayList. Executors and RejectedExecutionException are still used.

A test should establish four things. Clear on an object that never started a batch throws nothing. After setChaxunRizhi with more addressed state-4 gateways than the pool size, Clear keeps the surplus threads from ever running. A second batch started after Clear still dispatches all its gateways. setChaxunLidianZhinengSuo still writes 0x913b into the stored entity of every addressed state-4 gateway and into sendREQUEST, so requestTouchuan keeps passing 1 to jiexiPeizhi. A counting stub in place of the sends, or a list whose gateways carry stored entities that record setCmd, is probably the simplest way to observe this.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -59,11 +60,11 @@
 	 */
 	private Map<String, Map<Integer, String>> mapdata;
 	/**
-	 * Holds only the upgrade pool, so Clear reaches nothing else; volatile lets Clear on another
-	 * thread see the pool stored by shengjiGujian. The other batch methods declare a local pool
-	 * with the same name.
-	 */
-	private volatile ExecutorService fixedThreadPool;
+	 * Pools of the batches started on this object, query batches and the firmware upgrade alike,
+	 * so Clear can stop every one of them. The list is safe to walk while another thread adds to
+	 * it, since Clear may run on another thread than the one starting a batch.
+	 */
+	private final List<ExecutorService> pools = new CopyOnWriteArrayList<ExecutorService>();
 	private PiliangGujianShengjianListener piliangGujianShengjianListener;
 
 
@@ -82,13 +83,13 @@
 	/**
 	 * Sends a 0x9129 request with data "00" to every gateway that has an address, whatever its
 	 * state, wrapped by TouchuanUtil.getinfo and sent under request id 0x106d. The call to
-	 * shutdown lets queued sends finish while the method returns at once.
+	 * shutdown lets queued sends finish while the method returns at once, unless Clear stops them.
 	 */
 	public void chaxunGujian() {
 
 		mapdata = new ConcurrentHashMap<String, Map<Integer, String>>();
 		sendREQUEST = 0x9129;
-		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(15);
+		ExecutorService fixedThreadPool = newBatchPool();
 		TouchuanUtil touchuanUtil = new TouchuanUtil();
 		for (int i = 0; i < list.size(); i++) {
 			if (!StringTool.getIsNull(list.get(i).getAddress())) {
@@ -102,7 +103,9 @@
 				gatewayThread.setData(touchuan,0x106d);
 				
 				
-				fixedThreadPool.execute(gatewayThread);
+				if (!queue(fixedThreadPool, gatewayThread)) {
+					break;
+				}
 			}
 
 		}
@@ -116,9 +119,28 @@
 	 * stored entity's command to 0x5f15. A gateway without one is skipped silently.
 	 */
 	public void setChaxunRizhi() {
+		sendStoredRequest(0x5f15);
+	}
+	
+	
+	
+	/**
+	 * Works like setChaxunRizhi but with command 0x913b, which also overwrites the command kept in
+	 * each gateway's stored entity.
+	 */
+	public void setChaxunLidianZhinengSuo() {
+		sendStoredRequest(0x913b);
+	}
+
+	/**
+	 * Carries out setChaxunRizhi and setChaxunLidianZhinengSuo, which differ only in cmd. It
+	 * resets mapdata, stores cmd in sendREQUEST and in each stored Request2_4GEntity, and stops
+	 * queuing once Clear has shut the batch pool down.
+	 */
+	private void sendStoredRequest(int cmd) {
 		mapdata = new ConcurrentHashMap<String, Map<Integer, String>>();
-		sendREQUEST = 0x5f15;
-		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(15);
+		sendREQUEST = cmd;
+		ExecutorService fixedThreadPool = newBatchPool();
 		TouchuanUtil touchuanUtil = new TouchuanUtil();
 		for (int i = 0; i < list.size(); i++) {
 			if (!StringTool.getIsNull(list.get(i).getAddress()) && list.get(i).getState()==4) {
@@ -131,7 +153,9 @@
 					String touchuan=touchuanUtil.getinfo(request2_4GEntity);
 					gatewayThread.setData(touchuan,0x106d);
 					
-					fixedThreadPool.execute(gatewayThread);
+					if (!queue(fixedThreadPool, gatewayThread)) {
+						break;
+					}
 				}
 				
 			}
@@ -142,38 +166,6 @@
 	}
 	
 	
-	
-	/**
-	 * Works like setChaxunRizhi but with command 0x913b, which also overwrites the command kept in
-	 * each gateway's stored entity.
-	 */
-	public void setChaxunLidianZhinengSuo() {
-		mapdata = new ConcurrentHashMap<String, Map<Integer, String>>();
-		sendREQUEST = 0x913b;
-		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(15);
-		TouchuanUtil touchuanUtil = new TouchuanUtil();
-		for (int i = 0; i < list.size(); i++) {
-			if (!StringTool.getIsNull(list.get(i).getAddress()) && list.get(i).getState()==4) {
-
-				GatewayPiliangThread gatewayThread = new GatewayPiliangThread(list.get(i).getAddress());
-				Request2_4GEntity request2_4GEntity =list.get(i). getRequest2_4GEntity();
-				if (request2_4GEntity!=null) {
-					request2_4GEntity.setCmd(sendREQUEST);
-					gatewayThread.setReceiveDataListener(this);
-					String touchuan=touchuanUtil.getinfo(request2_4GEntity);
-					gatewayThread.setData(touchuan,0x106d);
-					
-					fixedThreadPool.execute(gatewayThread);
-				}
-				
-			}
-			
-		}
-		fixedThreadPool.shutdown();
-		
-	}
-	
-	
 	/**
 	 * 查询系统状态 ,检测网关状态<br>
 	 * 
@@ -182,7 +174,7 @@
 	public void getXitongZhuangtai() {
 
 		mapdata = new ConcurrentHashMap<String, Map<Integer, String>>();
-		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(15);
+		ExecutorService fixedThreadPool = newBatchPool();
 		for (int i = 0; i < list.size(); i++) {
 			if (!StringTool.getIsNull(list.get(i).getAddress()) && list.get(i).getState()==4) {
 
@@ -192,7 +184,9 @@
 				args_value.put("ref rssi", -82);
 				gatewayThread.setData( args_value.toJSONString(), 0x08a9);
 				
-				fixedThreadPool.execute(gatewayThread);
+				if (!queue(fixedThreadPool, gatewayThread)) {
+					break;
+				}
 
 			}
 
@@ -201,15 +195,14 @@
 	}
 
 	/**
-	 * The send loop runs on a new thread so the caller is not blocked. The pool is stored in the
-	 * field before that thread starts, so Clear can shut it down while the loop is still queuing,
+	 * The send loop runs on a new thread so the caller is not blocked. The pool is registered for
+	 * Clear before that thread starts, so Clear can shut it down while the loop is still queuing,
 	 * after which execute throws RejectedExecutionException and the loop stops. Only visible
 	 * gateways in state 4 are sent the hex of name under request id 0x04b4.
 	 */
 	public void shengjiGujian(final byte[] name) {
 
-		final ExecutorService pool = Executors.newFixedThreadPool(15);
-		fixedThreadPool = pool;
+		final ExecutorService pool = newBatchPool();
 		Thread starThread = new Thread(new Runnable() {
 
 			@Override
@@ -256,12 +249,43 @@
 	}
 
 	/**
-	 * shutdownNow drops queued upgrade sends and interrupts running ones. It has no effect on the
-	 * query batches.
+	 * Stops every batch started on this object, query batches as well as the firmware upgrade.
+	 * shutdownNow drops the sends still queued and interrupts the ones running; replies to
+	 * requests already sent can still arrive and are handled as before. A batch started after
+	 * Clear runs normally.
 	 */
 	public void Clear() {
-		if (fixedThreadPool != null) {
-			fixedThreadPool.shutdownNow();
+		for (ExecutorService pool : pools) {
+			pool.shutdownNow();
+			pools.remove(pool);
+		}
+	}
+
+	/**
+	 * Creates the pool for one batch and registers it so Clear can reach it. Pools of earlier
+	 * batches that have already finished are dropped from the register here.
+	 */
+	private ExecutorService newBatchPool() {
+		for (ExecutorService old : pools) {
+			if (old.isTerminated()) {
+				pools.remove(old);
+			}
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(15);
+		pools.add(pool);
+		return pool;
+	}
+
+	/**
+	 * Queues one send on a batch pool. Returns false when Clear has already shut the pool down,
+	 * so the caller stops queuing the rest of the batch.
+	 */
+	private boolean queue(ExecutorService pool, GatewayPiliangThread gatewayThread) {
+		try {
+			pool.execute(gatewayThread);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
 		}
 	}
 
